The secret session list runs all sessions together in one unbroken column, newest first under the pinned ones, and each row gives only month, day, hour and minute. Two sessions a year apart can show exactly the same time, and nothing marks where one day stops and another begins. Please split the unpinned sessions by day, with the full date including the year shown above each day's first session. Sessions without a time should not look as if they belong to the day above them. Pinned sessions stay on top without a date, and order, row texts, clicks and deletion stay as they are.

The list sorts on full timestamps but shows less than it sorts on. The row formats its time with "MM-dd HH:mm", so the year that decides the order never reaches the screen. Nothing else in the list marks a boundary either: `initView` gives the RecyclerView a layout manager and an adapter, and no decoration of any kind.

A concrete case makes it plain. A session at 09:00 on 5 March 2018 and one at 09:00 on 5 March 2017 both read "03-05 09:00". They sit one above the other in the right order, but the user has no means of telling which is which. Secret sessions are probably opened rarely, so entries that span a new year are not far-fetched.

The smallest answer is to put the year into the row format. I don't like it: every row grows longer in a layout it shares with the recent-session list, and the eye still has to compare row against row to find where a day ends. A date above each day's first session answers both complaints at once and leaves the row text alone.

There are two ways to get such headings. One is to mix heading items into the adapter's data. That makes the row position and the session position drift apart, and the click and long-press handling probably relies on the two being equal. The adapter is also built around a single item layout. The other way is an `ItemDecoration`, which reserves space above chosen rows and paints there. Positions keep their meaning, so I take that one.

The decoration needs to know which positions start a day. I work this out once per load, from the same sorted list the adapter receives, and keep it in a map from position to date text. Measuring and drawing then only look up a position, and no heading is formatted while the list scrolls.

For the day itself I use `DateUtil.dateToString` with "yyyy-MM-dd". It is the helper the row time already goes through, so heading and row should agree on where midnight falls. Two sessions are on the same day exactly when those strings are equal, which saves any separate calendar arithmetic. The digits also match the numeric style of the rows.

Take five sessions in sorted order: a pinned one, then 14:20 and 09:00 on 5 March 2018, then 09:00 on 5 March 2017, then one whose time is 0. Today they are five evenly packed rows, the third and fourth with identical times. With headings, position 1 gets "2018-03-05", position 3 gets "2017-03-05", position 4 gets a plain rule, and positions 0 and 2 get nothing.

Pinned rows are skipped altogether. They come first whatever their age, so dating them would produce days out of sequence. The first unpinned row after them always opens a group, even if the last pinned session happens to be from the same day, because otherwise that row would seem to belong to the pinned block. Pinned rows therefore still show no year, which I accept.

A session with a time of 0 or less shows an empty time. Such sessions sort behind all the dated ones among the unpinned, so without care they would end up under the oldest date and appear to belong to it. I store a null text for the start of that group and draw a thin line instead of a date. If an undated session is the very first row, there is nothing to separate it from, so no line is drawn there.

Order matters when a load arrives. The headings have to be replaced before `refreshDataList`, so that the rows are measured against the new positions. I also call `invalidateItemDecorations` afterwards. A row whose own data has not changed can still gain a heading, for example when the session above it, the first of that day, disappears; its reserved space must then be measured again however the adapter announces the refresh. That requires the RecyclerView to become a field rather than a local in `initView`.

Drawing goes by adapter position too. A child that is on its way out, or waiting for a full rebind, reports `NO_POSITION`, which is -1 and never a key in the map, so it simply gets no heading. The band sits directly above the child's top, and I add the child's vertical translation so that the date moves along with its row during an animation.

The size follows the font. The text is 12 scaled pixels, and the band is the font's line spacing plus 8 density-independent pixels above and below, so a larger system font makes a taller band instead of a clipped date. At a density of 2 the padding comes to 16 pixels on each side. For the colour I take the current text colour of the empty label, which avoids inventing a resource for one line of text.

I leave the row time as it is, although the month and day now repeat what the heading says. On a busy day the heading scrolls off the top while its rows remain, and a bare hour would then tell the user nothing. The comment beside the row time should say where the year is to be found, and the description at the top should mention the grouping.

A test should pin down the positions: the five sessions above give headings at 1, 3 and 4 only, with no date text at 4. It should also check that a single undated session gets no band, that an empty list gives none, and that a second load with fewer sessions leaves nothing behind from the first. The callers only open the screen through `start` or by its class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lists secret sessions and reloads them from CubeRecentSessionRepository on every onResume and on
  * each refresh event. The list is sorted with pinned sessions first and then by newest time, and
- * an empty label shows when no sessions remain. Each row first shows the session id and a default
+ * an empty label shows when no sessions remain. Unpinned sessions are grouped by day, with the date
+ * drawn above the first row of each day. Each row first shows the session id and a default
  * avatar, then an async user lookup replaces them with the remark name and face. A click passes
  * the session id and the row's shown name to CubeUI.startSecretChat. A long press asks for
  * confirmation, then deletes the session record and its messages and reloads the list. All queries
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 私密会话列表：点击进入私密聊天，长按删除这个私密会话
@@ -50,6 +56,8 @@
 
     private SecretSessionAdapter mAdapter;
     private TextView mEmptyTv;
+    private RecyclerView mSessionRv;
+    private DayHeadingDecoration mDayHeadings;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecentSecretSessionActivity.class);
@@ -84,10 +92,13 @@
     @Override
     protected void initView() {
         mEmptyTv = (TextView) findViewById(R.id.secret_empty_tv);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.secret_session_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mSessionRv = (RecyclerView) findViewById(R.id.secret_session_rv);
+        mSessionRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SecretSessionAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mSessionRv.setAdapter(mAdapter);
+        // The day headings borrow the text colour of the empty label.
+        mDayHeadings = new DayHeadingDecoration(this, mEmptyTv.getCurrentTextColor());
+        mSessionRv.addItemDecoration(mDayHeadings);
     }
 
     @Override
@@ -162,7 +173,13 @@
                                 return Long.compare(b.getTimestamp(), a.getTimestamp());
                             }
                         });
+                        // The headings are replaced first, so the rows are measured against the
+                        // new positions.
+                        mDayHeadings.setSessions(list);
                         mAdapter.refreshDataList(list);
+                        // A row that did not change itself can still gain or lose a heading when
+                        // the row above it changes.
+                        mSessionRv.invalidateItemDecorations();
                         // The empty label follows the sorted list, so a null result also shows it.
                         mEmptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -200,6 +217,91 @@
     }
 
     /**
+     * Draws the date above the first unpinned session of each day. Pinned sessions get no heading,
+     * and sessions without a time are set apart by a plain line. The headings are not adapter
+     * items, so row positions still match session positions.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int PADDING_DP = 8;
+
+        // Row position to date text. A null text stands for the group without a time.
+        private final Map<Integer, String> mHeadings = new HashMap<>();
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeight;
+
+        DayHeadingDecoration(Context context, int textColor) {
+            float density = context.getResources().getDisplayMetrics().density;
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            mPaint.setColor(textColor);
+            mPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+            mPadding = Math.round(PADDING_DP * density);
+            // The height follows the font, so a larger system font is not clipped.
+            mHeight = (int) Math.ceil(mPaint.getFontSpacing()) + 2 * mPadding;
+        }
+
+        /**
+         * Works out which rows start a day. The list must already be in display order.
+         */
+        void setSessions(List<CubeRecentSecretSession> sessions) {
+            mHeadings.clear();
+            String previousDay = null;
+            for (int i = 0; i < sessions.size(); i++) {
+                CubeRecentSecretSession session = sessions.get(i);
+                if (session.isTop()) {
+                    continue;
+                }
+                String day = session.getTimestamp() > 0 ? DateUtil.dateToString(session.getTimestamp(), "yyyy-MM-dd") : null;
+                boolean startsGroup;
+                if (i == 0) {
+                    // Nothing stands above the first row, so it needs no line when it has no time.
+                    startsGroup = day != null;
+                } else if (sessions.get(i - 1).isTop()) {
+                    // The first row after the pinned ones always starts a group.
+                    startsGroup = true;
+                } else {
+                    startsGroup = day == null ? previousDay != null : !day.equals(previousDay);
+                }
+                if (startsGroup) {
+                    mHeadings.put(i, day);
+                }
+                previousDay = day;
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = mHeadings.containsKey(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + 2 * mPadding;
+            float right = parent.getWidth() - parent.getPaddingRight() - 2 * mPadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A row that is being removed has no position, so it never matches a heading.
+                int position = parent.getChildAdapterPosition(child);
+                if (!mHeadings.containsKey(position)) {
+                    continue;
+                }
+                // The translation keeps the heading with its row during animations.
+                float top = child.getTop() + child.getTranslationY() - mHeight;
+                String day = mHeadings.get(position);
+                if (day == null) {
+                    float middle = top + mHeight / 2f;
+                    canvas.drawLine(left, middle, right, middle, mPaint);
+                } else {
+                    canvas.drawText(day, left, top + mPadding - mPaint.ascent(), mPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Rows reuse the recent-session layout with the call icon always hidden. Names and faces are
      * filled in asynchronously on each bind.
      */
@@ -219,7 +321,7 @@
             nameTv.setText(item.getSessionId());
             headIv.setImageResource(R.drawable.default_head_user);
             // A time of 0 or less shows nothing; otherwise the time shows as month-day
-            // hour:minute.
+            // hour:minute. The year stands only in the day heading above unpinned rows.
             timeTv.setText(item.getTimestamp() > 0 ? DateUtil.dateToString(item.getTimestamp(), "MM-dd HH:mm") : "");
             final String sessionId = item.getSessionId();
             // The tag records which session the row shows now, and it is checked when the lookup
